The SDK reads a single API address from apiConf.json, so if that server is unreachable every call fails and there is nothing to fall back on. Integrators want to list optional backup addresses in the same config file. The SDK should be able to move to the next one in order, and report when none are left. Configs without backups must behave exactly as today.

Today `init()` parses apiConf.json with `new JSONObject(json)` and keeps only `getString("api_url")` in the static `apiUrl`. Every call is posted to that one address. If the host is down or blocked in some region, the dispatcher probably just reports the failure, and the SDK cannot be pointed anywhere else without a new build. The config file already exists, so the natural place for more addresses is that file.

I will read an optional `backup_api_urls` array in the same `try` block. I use `optJSONArray` so a missing key gives null rather than an exception, and an existing config keeps working unchanged. The entries go into a private array. A new public `switchToBackupUrl()` then moves `apiUrl` to the next entry and returns whether it could. I considered a single `backup_api_url` string, but an ordered list costs no more and covers more than one fallback. I also considered rotating back to the primary once the list runs out. That could loop forever on a dead network, so running out returns false and leaves the choice to the caller. Callers keep reading `apiUrl` exactly as before, so every existing `post(ApiConstants.API_..., ...)` still gets the configured address until something asks for a switch.

On edge cases, I build the list in a local array and assign it only after every entry is read. A malformed entry then lands in the existing JSONException catch, gets logged, and leaves the previous list intact instead of half-filled with nulls. If `api_url` itself is missing, the exception fires before backups are read, and `apiUrl` stays unset just as it does now. Calling `init()` again resets the position to the first backup. `switchToBackupUrl()` is synchronized so that two failing requests on different threads cannot skip a backup between them. `init()` is normally called once during startup, so I leave it alone. Both the Javadoc on `apiUrl` and the one on `init()` have to mention the new behaviour, since the field can now change after init.

Here is an example with a config that has `api_url` "A" and `backup_api_urls` ["B", "C"]. Today `apiUrl` is "A" and nothing else is kept. With the new code `apiUrl` starts at "A". The first switch sets it to "B" and returns true, the second sets "C" and returns true, and the third returns false with `apiUrl` still "C". With a config that has only `api_url` "A", `apiUrl` is "A" both before and after. The first switch returns false and leaves "A" in place.

A test should pin down the no-backup case returning false without touching `apiUrl`. It should also check the order of switching, the false after exhaustion, and that a second `init()` starts from the first backup again. Wiring the switch into the dispatcher's failure path is a separate step for whoever owns the retry policy.

@@ -3,6 +3,7 @@
 import com.lanrenia.minigame.utils.AssetsUtil;
 import com.lanrenia.welfaresdk.utils.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,19 +47,48 @@
     public static final String API_ADJUST_CONFIG = "adjust_config";
 
     /**
-     * The address every call is posted to, set by {@link #init()}.
+     * The address every call is posted to, set by {@link #init()} and moved on by
+     * {@link #switchToBackupUrl()}.
      */
     public static String apiUrl;
 
     /**
-     * Reads "api_url" from the asset apiConf.json. AccountSession's context must be set.
+     * The addresses listed under "backup_api_urls" in apiConf.json, tried in order.
+     */
+    private static String[] backupUrls = new String[0];
+    private static int backupIndex = 0;
+
+    /**
+     * Reads "api_url" and the optional "backup_api_urls" from the asset apiConf.json.
+     * AccountSession's context must be set.
      */
     public static void init() {
         String json = AssetsUtil.getAssetsJson("apiConf.json", AccountSession.getInstance().context);
         try {
-            apiUrl = new JSONObject(json).getString("api_url");
+            JSONObject conf = new JSONObject(json);
+            apiUrl = conf.getString("api_url");
+            JSONArray backups = conf.optJSONArray("backup_api_urls");
+            String[] urls = new String[backups == null ? 0 : backups.length()];
+            for (int i = 0; i < urls.length; i++) {
+                urls[i] = backups.getString(i);
+            }
+            backupUrls = urls;
+            backupIndex = 0;
         } catch (JSONException e) {
             Logger.e("HTTP", "apiConf.json: " + e.getMessage());
         }
     }
+
+    /**
+     * Points {@link #apiUrl} at the next backup address, if one is left.
+     *
+     * @return false when every backup address has been used; apiUrl is then left as it is
+     */
+    public static synchronized boolean switchToBackupUrl() {
+        if (backupIndex >= backupUrls.length) {
+            return false;
+        }
+        apiUrl = backupUrls[backupIndex++];
+        return true;
+    }
 }
